When the home screen opens without a network connection, it shows a "无网络连接" toast and then gives up. For a city area the hot-goods list stays empty until the user pulls to refresh or changes area. A skipped update check waits for the next resume. A homepage bundle request sent while offline just fails. Nothing reacts when the connection comes back.

The page should remember what it could not load and load it again by itself once the network returns, as long as the page is in front. It should do nothing extra when nothing was missed.

Today the page tests for a network connection in two places. In loadCityData, a city area with no network only gets a toast through ToastUtils.showReplacing, and the hot-goods request is never made. In checkAppUpdate, the same test shows a toast and returns, leaving appUpdate null. The third network-dependent load, requestHomepage from onResume, has no such test at all. It sends its request whatever the connection state, and offline it simply fails. In none of these cases does the page record what was missed.

The cause is simple. The page reacts to lifecycle events, area changes, ToggleHolder events and user actions, and connectivity is none of these. A city-area user who opens the app offline sees an empty list until they pull it, since the pull-to-refresh listener calls loadCityData with currentArea, or until they switch area. A missed update check waits for the next onResume. Both recover only through something the user does, although the page has everything it needs to recover on its own.

So I want the page to keep three small pieces of state, each meaning "this was skipped or is likely to have failed for lack of network". pendingCityReload is cleared at the start of the goods part of every loadCityData call and set again only in the offline branch. Because onAreaChanged and the pull-to-refresh path both go through loadCityData, any later successful or non-city call clears it without extra code. pendingUpdateCheck is set in the early return of checkAppUpdate and cleared as soon as that method goes on to send its request. pendingHomepageRequest is set in onResume when the web mall is visible and the network test fails at that moment.

For the homepage request I keep the existing behaviour and do not skip the request when offline. Skipping it would change what onResume does today, and loadSearchInfo rides along with it. I only record alongside it that it was sent without a connection, so it is worth sending again. This keeps the change additive.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onViewCreated, next to the EventBus registration, and unregister it in onDestroyView next to the EventBus unregister. That follows the page's own rule that everything tied to the view is released when the view goes. A registered flag guards the unregister so it never throws for a receiver that was not registered. onDestroyView also clears the three pending flags, so a recreated view starts afresh. Its own initViews and onResume redo the loads anyway.

The alternative the code hints at is polling, or leaning on onResume. onResume already covers the update check, but not the goods list, and it does nothing while the user stays on the screen waiting for a connection. A connectivity broadcast is the plain platform way and needs only the standard android.net and android.content classes, which become three new imports.

The retry logic lives in one private helper, retryPendingLoads. It returns at once if no flag is set, and it also returns if AppUtils.isNetworkAvailable still says no, using the same application context that loadCityData uses. That matters because CONNECTIVITY_ACTION also fires when a connection drops. Those broadcasts must be no-ops, and the flags must survive them. When the network is there, the helper calls loadCityData(currentArea) for a pending city reload, which re-requests hot goods exactly as a pull-to-refresh would. It calls checkAppUpdate for a pending update check, but only if getUserVisibleHint is true and appUpdate is still null, matching the condition onResume uses. It calls requestHomepage with the stored homepage version and doUpdate false for a pending bundle request, but only if the page is visible to the user and the web mall is still the visible view. If the web mall is no longer showing it just drops that flag, and while the page is not visible to the user the flag stays set.

The receiver itself checks viewCreated and isResumed before calling the helper. A page that is paused or on another tab should not pop a loading dialog or an update dialog. A connection that returns while the page is paused is still picked up, because I also call retryPendingLoads at the end of onResume, outside the visible-hint block. In onResume that call is cheap. The update check in the block above has just either sent its request, clearing its flag, or failed its network test again, and then the helper's own network test fails too. The homepage flag was just set from a fresh network test. So nothing is sent twice.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. That delivery comes through the main looper after onViewCreated returns. If the fragment is not yet resumed at that point, the isResumed guard turns it away and the following onResume performs the real check; if it is already resumed, onResume has made that check and the helper acts only on flags still set. Several broadcasts in a row on reconnect, for example when Wi-Fi and mobile data change together, are harmless too. Each retry clears its flag before or while sending, so the next broadcast finds nothing pending.

Take a city area with isCity 1 and whetherCity 1, and suppose the phone is offline when the view is created. Today initViews calls onAreaChanged, loadCityData shows "无网络连接", goodsSubscription keeps its previous value, and the list stays empty until the user acts. With the change, the same toast appears and pendingCityReload becomes true. When the network comes back while the page is resumed, the receiver runs the helper, the network test passes, and loadCityData(currentArea) sends getHomeHotProducts with HotGoodsCallback and a new LoadingDialog, just as the first attempt would have done.

A second case is a resume while offline with appUpdate null and the web mall visible. Today checkAppUpdate toasts and returns, requestHomepage sends a request that fails, and nothing more happens until the next resume. With the change, pendingUpdateCheck and pendingHomepageRequest are both true. On reconnect the helper calls checkAppUpdate, which now reaches the server and clears its flag. It then clears pendingHomepageRequest and sends requestHomepage(AppPrefs.getHomepageVersion(), false) once. If the user had switched to a city area in between, the web mall is gone, and the homepage flag is dropped without a request.

What stays as it is: the toast texts, the order of work in loadCityData, the comment-described behaviour of goodsSubscription, the early return in checkAppUpdate, and the onResume update logic for a cached appUpdate. The comments in loadCityData and checkAppUpdate now name the retry as well. Nothing outside this page changes. The pull-to-refresh, area and dialog listeners keep calling loadCityData and onAreaChanged as before, and they keep clearing the city flag through those calls.

A test should pin down four things. An offline city-area load followed by a connectivity broadcast while resumed issues exactly one goods request. A broadcast while paused issues none until onResume. A broadcast that still reports no network leaves the flags set. A broadcast with no pending flags does nothing. It should also check that onDestroyView unregisters the receiver and that a later broadcast has no effect.

@@ -11,9 +11,12 @@
 package com.cytadex.android.views.home.page;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -133,6 +136,37 @@
      * not query the server again.
      */
     AppUpdate appUpdate;
+    /**
+     * Set when loadCityData cannot request the hot goods of a city area because there is no
+     * network, and cleared by every later call of loadCityData that gets past that point.
+     */
+    private boolean pendingCityReload;
+    /**
+     * Set when checkAppUpdate returns early for lack of network, cleared when it sends the
+     * request.
+     */
+    private boolean pendingUpdateCheck;
+    /**
+     * Set when onResume asks for the homepage bundle while offline, so the request is sent once
+     * more when the connection returns.
+     */
+    private boolean pendingHomepageRequest;
+    /**
+     * True between the registration in onViewCreated and the unregistration in onDestroyView.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Connectivity broadcasts arrive on the main thread. They only retry the pending loads while
+     * the view exists and the page is resumed; onResume retries them otherwise.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!viewCreated || !isResumed())
+                return;
+            retryPendingLoads();
+        }
+    };
     @Override
     public int initTitleBar() {
         return R.layout.mallhome_fragment;
@@ -150,6 +184,10 @@
         // Pairs with the unregister in onDestroyView, so AreaHolder and ToggleHolder events arrive
         // only while the view exists.
         EventBus.getDefault().register(this);
+        // Connectivity changes retry the loads skipped while offline; unregistered in
+        // onDestroyView.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         viewCreated = true;
         initViews();
         initExtras();
@@ -226,10 +264,15 @@
                 checkAppUpdate();
             }
             // Refreshes the homepage bundle only when the web mall is showing, with doUpdate
-            // false.
-            if (homeWebMallView.getVisibility() == View.VISIBLE)
+            // false. Offline the request is still sent, but it is also remembered and sent once
+            // more when the connection returns.
+            if (homeWebMallView.getVisibility() == View.VISIBLE) {
+                pendingHomepageRequest = !AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false);
                 requestHomepage(AppPrefs.getHomepageVersion(), false);
-        }
+            }
+        }
+        // Covers a connection that came back while the page was not resumed.
+        retryPendingLoads();
     }
 
     /**
@@ -266,14 +309,17 @@
         updateTitleBar(isCityArea(area));
         // The web view loads its page for every area, including when it is hidden.
         homeWebMallView.loadHomePage();
+        // Cleared on every call; set again below only when the hot goods cannot be requested.
+        pendingCityReload = false;
         if (isCityArea(area)) {
             //同城数据
             GoodsHomeRequest request = new GoodsHomeRequest();
             request.areaId = area.getId();
             // With no network only a toast is shown, and goodsSubscription keeps its previous
-            // value.
+            // value. The load is remembered and made again once the connection returns.
             if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
                 ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
+                pendingCityReload = true;
             } else {
                 // Results arrive on the main thread at HotGoodsCallback, which is given a new
                 // loading dialog for each request.
@@ -471,6 +517,14 @@
         // Unregistering together with clearing viewCreated keeps events from reaching views that
         // are gone.
         EventBus.getDefault().unregister(this);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        // Nothing is retried for a view that is gone; a new view loads afresh.
+        pendingCityReload = false;
+        pendingUpdateCheck = false;
+        pendingHomepageRequest = false;
         viewCreated = false;
         if (homeHeaderView != null)
             homeHeaderView.unbind();
@@ -579,11 +633,14 @@
     }
 
     private void checkAppUpdate() {
-        // With no network, appUpdate stays null, so the next onResume checks again.
+        // With no network, appUpdate stays null, so the next onResume checks again, as does the
+        // return of the connection while the page is resumed and visible.
         if (!AppUtils.isNetworkAvailable(getActivity(), false)) {
             ToastUtils.showReplacing(getActivity(), "无网络连接");
+            pendingUpdateCheck = true;
             return;
         }
+        pendingUpdateCheck = false;
         // Sends the installed version name and the platform "android", and UpdateCallback handles
         // the answer.
         ApiClient.getInstance().getCommonService().checkAppVersion(DeviceUtils.getVersionName(getActivity()), "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateCallback(this));
@@ -733,4 +790,33 @@
         // Replaces the stored subscription on each call, and onDestroyView cancels the latest one.
         searchInfoSubscription = ApiClient.getInstance().getCommonService().getFirstFloorConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchInfoCallback(this));
     }
+
+    /**
+     * Runs again what was skipped or sent offline: the hot goods of a city area, the update check
+     * and the homepage bundle request. While there is still no network it does nothing, so the
+     * flags stay set. The update check and the homepage request wait for the page to be visible
+     * to the user, as in onResume.
+     */
+    private void retryPendingLoads() {
+        if (!pendingCityReload && !pendingUpdateCheck && !pendingHomepageRequest)
+            return;
+        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false))
+            return;
+        if (pendingCityReload) {
+            LogUtils.debug(TAG, "网络已恢复，重新加载同城数据");
+            // loadCityData clears the flag, or sets it again if the network is lost meanwhile.
+            loadCityData(currentArea);
+        }
+        if (pendingUpdateCheck && getUserVisibleHint()) {
+            if (appUpdate == null)
+                checkAppUpdate();
+            else
+                pendingUpdateCheck = false;
+        }
+        if (pendingHomepageRequest && getUserVisibleHint()) {
+            pendingHomepageRequest = false;
+            if (homeWebMallView.getVisibility() == View.VISIBLE)
+                requestHomepage(AppPrefs.getHomepageVersion(), false);
+        }
+    }
 }
